The image file name derived from an ad's img_path is unreliable. When the path has no slash, as with "banner.png", the ad keeps whatever name an earlier path produced, so a stale file name can outlive the path it came from. A query string or fragment stays glued to the name ("banner.png?v=2"). Backslash separators are not recognised, and a bare URL with nothing after its authority yields the host part as if it were a file. The derived name should always describe the path most recently given, and be empty when that path names no file.

The ad class stores sixteen raw strings from the server plus one derived value, parsFilename, which is meant to be the file name of the image at imgPath. The derivation lives in setPars_filename, and setImg_path feeds it. Right now setImg_path stores the path, blanks parsFilename itself for null or empty input, and otherwise calls setPars_filename. That method does nothing for null or empty input. For anything else it looks for the last '/' and, only if one exists, stores the text after it.

The weakness is in that "only if one exists". A path without any slash falls through both branches and parsFilename is left as it was. setImg_path does not protect against this, because it only special-cases null and empty. So setImg_path("ads/old.png") followed by setImg_path("banner.png") leaves getImg_path() returning "banner.png" while getPars_filename() still returns "old.png". The same happens for a direct setPars_filename call with null or an empty string. The comments already admit this, which is why setImg_path carries its own blanking branch, but the no-slash case slipped past that patch.

The second weakness is that the whole tail after the last slash is taken verbatim. Image paths handed out by ad servers are very often URLs carrying a cache-busting query or a fragment. "ads/img/banner.png?v=2" gives "banner.png?v=2" today. That is not a file name anyone wants to store or compare against, and on most file systems '?' is awkward or illegal. Windows-style separators are also ignored, so "ads\img\banner.png" leaves a stale name, because it has no forward slash at all. A URL with no path, such as a scheme followed only by an authority, gives the authority as the "file name", which is plainly wrong.

I want every call to setPars_filename to replace parsFilename outright, with "" whenever no file name can be read from the input. That single rule removes the stale-value class of bugs at its source, instead of patching around it in each caller. setImg_path then no longer needs its own null/empty branch. It can simply store the path and delegate, and the name will always follow the path just stored. I keep the setImg_path-then-setPars_filename structure and the public names, because the parser calls setImg_path and other code may call setPars_filename directly.

I considered only adding a no-slash branch to the existing method, with the whole path as the name. That fixes the stale value but leaves the query, fragment and backslash problems, and it keeps setPars_filename's odd contract where null is ignored. Since the field's whole purpose is to be a usable file name, I prefer to give it one clear extraction routine. So the extraction moves into a private static helper that returns a value, and setPars_filename becomes a plain assignment of that result. Two more small private static helpers split out the query/fragment cut and the detection of where the path part of a URL starts. Being static and private, none of them adds anything callers can depend on.

The extraction works in four steps. It trims the input, cuts it at the first '?' or '#', whichever comes first, and turns backslashes into slashes. If nothing is left, the result is "". It then finds where the path part begins. For a plain path that is index 0. For something with "://" preceded by no slash, or starting with "//", it is the first slash after the authority. If the URL has no such slash, there is no path and the result is "". Finally, if the last slash lies before that start, which only happens for a plain path without any slash, the whole remaining value is the name. Otherwise it is the text after the last slash.

The requirement that no slash come before "://" matters. Without it, a relative path that happens to contain "://" later on would be misread as a URL. With the query already cut off, such a string is unlikely, but the check is cheap. The search uses lastIndexOf('/', schemeEnd), which looks backward from the colon and finds any slash in the would-be scheme.

Here are concrete values. For "ads/img/banner.png" the old code finds the last slash at index 7 and stores "banner.png". The new code gets path start 0 and last slash 7, and stores "banner.png" too, so the common case is unchanged. For "ads/img/banner.png?v=2#top" the old code stores "banner.png?v=2#top", and the new code cuts at the '?' and stores "banner.png". For "banner.png" after an earlier "ads/old.png", the old code keeps "old.png" and the new code stores "banner.png". For "img/" both give "", because the last slash is the final character. A trailing slash still means a directory rather than a file, and I keep that. For a URL made of just a scheme and an authority, the old code returns the authority and the new code returns "".

Null and empty input now go through the same routine. setPars_filename(null) and setPars_filename("") store "" instead of leaving the field alone. Whitespace-only input such as " " trims to empty and also stores "". Today setImg_path(" ") counts as non-empty, hands off to setPars_filename, finds no slash and leaves the old name. This is the one place where a direct caller of setPars_filename sees different behaviour for null or empty. That is deliberate and is exactly what the task asks for.

clear still calls setImg_path(""), which now reaches setPars_filename("") and stores "", so clear empties parsFilename as before. Its comment about that call remains accurate. toString prints the field unchanged, and the parser always passes a non-null string through getStringOrEmpty into setImg_path. It keeps working and simply gets cleaner names for URLs with queries.

Several comments become false and must be rewritten. The file header describes setImg_path as blanking for null or empty and setPars_filename as keeping "the part after the last slash". The field comment on parsFilename should state that each setter call replaces it. The getter's javadoc says it returns null until a name has been stored. Now any call to either setter stores a value, so after the first call it is never null, and "" means the path named no file. The comment inside setImg_path explains a workaround that no longer exists.

One more edge case is a protocol-relative "//cdn/img/a.png". It is recognised through the leading "//", the path starts at the slash after the authority, and the name is "a.png". Mixed separators like "ads\img/banner.png" become "ads/img/banner.png" before the search and give "banner.png". Leading spaces inside the last segment, as in "img/ a.png", are kept. Only the whole input is trimmed, and I do not want to alter names that may really contain spaces.

A test should pin down the fixed cases and keep the old one stable. "ads/img/banner.png" must give "banner.png", and "img/" must give "". It should also check that "banner.png" set after "ads/old.png" gives "banner.png", not "old.png", through both setImg_path and setPars_filename. Further cases: query and fragment stripping in either order ("a.png#x?y" gives "a.png"), backslash paths, a bare scheme-and-authority URL giving "", a protocol-relative URL, null and whitespace input giving "", and clear leaving getPars_filename() equal to "".

@@ -1,7 +1,9 @@
 /*
  * Holds one EndInter ad as sixteen String fields plus parsFilename, which is derived from imgPath.
- * setImg_path stores the path and then either blanks parsFilename for null or empty input, or
- * hands the path to setPars_filename, which keeps only the part after the last slash. clear resets
+ * setImg_path stores the path and hands it to setPars_filename, which always replaces
+ * parsFilename: it keeps the last path segment once any query or fragment is cut off, reads
+ * backslashes as slashes, takes a path without any slash as the name itself, and stores "" for
+ * null, empty or blank input and for a path that names no file. clear resets
  * the sixteen stored fields to empty strings through their setters, and the setImg_path("") call
  * in that sequence is what also empties parsFilename. The other getters and setters pass values
  * straight through, and toString prints a labelled dump that includes pars_filename.
@@ -32,7 +34,8 @@
 	
 	/**
 	 * Follows imgPath through setImg_path, but a direct call to setPars_filename changes it
-	 * without touching imgPath.
+	 * without touching imgPath. Each of those calls replaces it outright, so it never keeps a
+	 * name that came from an earlier path.
 	 */
 	private String parsFilename;
 
@@ -65,7 +68,8 @@
 	}
 
 	/**
-	 * Returns null until setImg_path or setPars_filename has stored a name.
+	 * Returns null until setImg_path or setPars_filename has been called; after that it is never
+	 * null, and "" means the last path given named no file.
 	 */
 	public String getPars_filename() {
 		return parsFilename;
@@ -76,16 +80,36 @@
 	 * @param path : img_path
 	 */
 	public void setPars_filename(String path) {
-		// Null or empty input returns without touching parsFilename. Otherwise the text after the
-		// last '/' is kept: in "ads/img/banner.png" the last slash is at index 7, so substring(8,
-		// 18) gives "banner.png", and "img/" gives "". A path with no slash, such as "banner.png",
-		// also leaves parsFilename at its previous value.
-		if ( path != null && path.length() > 0){
-			int idx = path.lastIndexOf( "/" );
-			if ( idx != -1 ) {
-				this.parsFilename = path.substring( idx + 1, path.length() );
-			}
-		}
+		// Every call replaces parsFilename. Null, empty or blank input, and a path that names no
+		// file, store "". Otherwise the last path segment is kept once any query or fragment is
+		// cut off and backslashes are read as slashes: "ads/img/banner.png" gives "banner.png",
+		// "ads/img/banner.png?v=2#top" gives "banner.png", "banner.png" gives "banner.png" and
+		// "img/" gives "". A URL with nothing after its authority also gives "".
+		this.parsFilename = extractFilename(path);
+	}
+
+	/**
+	 * Returns the file name named by path, or "" when there is none.
+	 * @param path : img_path
+	 */
+	private static String extractFilename(String path) {
+		if ( path == null ) {
+			return "";
+		}
+		String value = stripQueryAndFragment( path.trim() ).replace( '\\', '/' );
+		if ( value.length() == 0 ) {
+			return "";
+		}
+		int start = findPathStart( value );
+		if ( start == -1 ) {
+			return "";
+		}
+		int idx = value.lastIndexOf( "/" );
+		if ( idx < start ) {
+			// Only a plain path without any slash gets here: the whole value is the name.
+			return value.substring( start, value.length() );
+		}
+		return value.substring( idx + 1, value.length() );
 	}
 
 	/**
@@ -136,13 +160,9 @@
 	}
 	public void setImg_path(String imgPath) {
 		this.imgPath = imgPath;
-		// Null or empty input blanks parsFilename here, because setPars_filename would leave the
-		// old name in place for those values.
-		if ( imgPath == null || "".equals(imgPath)){
-			this.parsFilename = "";
-		}else{
-			setPars_filename(imgPath);
-		}
+		// setPars_filename replaces parsFilename for every input, null and empty included, so
+		// the name always follows the path just stored.
+		setPars_filename(imgPath);
 		
 	}
 	public String getImg_name() {
@@ -218,4 +238,40 @@
 		this.html = html;
 	}
 
+	/**
+	 * Cuts value at its first '?' or '#', whichever comes first.
+	 * @param value : trimmed img_path
+	 */
+	private static String stripQueryAndFragment(String value) {
+		int end = value.length();
+		int query = value.indexOf( '?' );
+		if ( query != -1 && query < end ) {
+			end = query;
+		}
+		int fragment = value.indexOf( '#' );
+		if ( fragment != -1 && fragment < end ) {
+			end = fragment;
+		}
+		return value.substring( 0, end );
+	}
+
+	/**
+	 * Returns the index where the path part of value begins: 0 for a plain path, the first slash
+	 * after the authority for scheme://authority/path or //authority/path, and -1 when such a
+	 * URL has no path after its authority.
+	 * @param value : img_path without query or fragment, with '/' as separator
+	 */
+	private static int findPathStart(String value) {
+		int authorityStart;
+		int schemeEnd = value.indexOf( "://" );
+		if ( schemeEnd > 0 && value.lastIndexOf( '/', schemeEnd ) == -1 ) {
+			authorityStart = schemeEnd + 3;
+		} else if ( value.startsWith( "//" ) ) {
+			authorityStart = 2;
+		} else {
+			return 0;
+		}
+		return value.indexOf( '/', authorityStart );
+	}
+
 }
